Picking a theme makes both the previously selected row and the newly selected one redo their whole setup, although nothing but the image marking the selection has changed. This is wasted work on every tap. Changing the selection should update only that image, in place on the row already shown, without the change animation. Rows appearing for any other reason must still be set up completely.

When the selection moves, selectItem calls notifyItemChanged for previousPosition, if there is one, and then for the new position. Neither call says what changed, so RecyclerView has to treat each row as entirely stale and runs a full bind. That bind parses the theme's hex string again with Color.parseColor, sets the card background to the colour it already has, builds another ActivationClickListener for the same holder and adapter, and only then reaches the one thing that differs: whether imageView is visible. With the stock item animator, a change notice without a payload also normally brings in a second holder to cross-fade with the first, so the cost is more than the bind itself.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, SELECTION_CHANGED, with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, only the image visibility is set; otherwise the ordinary bind runs. The visibility rule moves into bindSelection so that both routes share it. I could instead remember parsed colours or attach the listener once per holder, but either would still send two rows through a full rebind for a visibility flip, and remembered colours would need invalidating if the list changed.

Take a selection moving from 2 to 5 with both rows on screen. Today rows 2 and 5 each get a colour parse, a background set and a new listener, after which row 2 ends up GONE and row 5 VISIBLE. With the marker, the same two rows are notified in the same order and end up in the same states, but the colour and listener steps do not run. Selecting 5 again notifies row 5 twice; the payloads are all the marker, so its image is simply set to VISIBLE again.

The partial path is safe because RecyclerView delivers payloads only to a holder that is still bound to its row. If the row is off screen or its holder has been recycled, the payload list arrives empty and the full bind happens. That also covers the caller that selects position 0 straight after constructing the adapter, before any row exists. If someone also notifies the row without a payload, or with a different one, the full bind runs too. Two consequences are worth knowing: the default cross-fade on the two rows goes away, because the holder is reused, and a selection no longer rereads the theme's colour. The second matters only if onSelect alters an item in place, which is probably not the case but should be checked.

A test should bind a holder fully, call the payload overload with the marker taken from a real selectItem, and check that visibility follows selectedPosition while the click listener stays the same instance. It should also check that an empty payload list and an unfamiliar payload each still set colour, listener and visibility.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows whose selection mark changed while their theme stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final List items;
 
@@ -43,10 +46,10 @@
         this.onSelect.invoke(item);
         this.selectedPosition = selectedPosition;
         if (this.previousPosition != -1) {
-            this.notifyItemChanged(this.previousPosition);
+            this.notifyItemChanged(this.previousPosition, SELECTION_CHANGED);
         }
         this.previousPosition = selectedPosition;
-        this.notifyItemChanged(selectedPosition);
+        this.notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -66,16 +69,35 @@
         // Color.parseColor throws IllegalArgumentException on a malformed color string, which
         // fails the bind.
         holder.cardView.setCardBackgroundColor(Color.parseColor(cardThemeDto.getColorInHex()));
-        // A new click listener is built on each bind with type 14, carrying the holder and its
-        // adapter.
+        // A new click listener is built on each full bind with type 14, carrying the holder and
+        // its adapter.
         holder.itemView.setOnClickListener(new ActivationClickListener(holder.adapter, holder, (byte) 14));
+        this.bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder cardItemViewHolder, int position, List payloads) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection((CardItemViewHolder2)cardItemViewHolder, position);
+        } else {
+            this.onBindViewHolder(cardItemViewHolder, position);
+        }
+    }
+
+    private void bindSelection(CardItemViewHolder2 holder, int position) {
         // Only the selected row shows its image.
         if (position != this.selectedPosition) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
